The secondary lines of each distribution entry (Python version, supported modes and source) are always drawn in a fixed gray, whatever the row state or look and feel. On a selected row they sit on the selection highlight, and under a dark theme they sit on a dark background. In both cases they become hard to read. The detail lines should take a muted shade of the row's own text colour, so they stay legible on plain and selected rows under light and dark themes. On a default light, unselected row they should look as they do today.

The renderer first calls the DefaultListCellRenderer superclass. That call has already set the label's foreground and background for the row's state: the list colours for a plain row and the selection colours for a selected one. The renderer then replaces the text with an HTML block whose three detail spans hard-code `color:gray` in the template. The first line follows the label foreground, but the detail lines ignore every colour the superclass just chose. On a typical blue selection such as #3875d7 with white selection text, the details stay #808080, which gives little contrast. On a dark list background the same gray is also dim. The cause is that one fixed value sits in a template that is meant to suit every row.

I want the detail colour to come from the colours the label already has. The simplest rule that keeps today's look is to mix the foreground and the background half and half for each channel. For black text on a white list, each channel is 0 × 0.5 + 255 × 0.5 = 127.5, which rounds to 128, so the result is #808080. That is the gray the template uses now, and ordinary rows do not change. For white on #3875d7 the mix gives (156, 186, 235), or #9cbaeb. That is a lighter tint of the highlight, clearly softer than the main line and still readable. Under a dark theme the mix sits between the light text and the dark background in the same way.

I could have checked only `isSelected` and swapped in `list.getSelectionForeground()`. But that solves only the selection case and leaves dark themes alone, and it copies logic the superclass already applied. Reading `label.getForeground()` and `label.getBackground()` after the super call takes whatever the look and feel and the selection state decided, including the combo box display cell. The weight goes into a named constant so the shade can be tuned in one place. I also considered an alpha colour, but Swing's HTML renderer only understands opaque CSS colours, so I produce a plain `#rrggbb` string through a small hex formatter.

The template needs the colour in three places. Passing it three times as positional arguments would be clumsy, so I switch the template to indexed placeholders. The name, Python version, supported modes and source become `%1$s` to `%4$s`, and the colour becomes `%5$s`. The `String.format` call appends one argument, and the existing order stays the same. The Javadoc says the four placeholders are filled in order, which is no longer true, so I rewrite it to describe the indices and the colour.

For edge cases, a look and feel or a list could leave a label colour unset, and reading channels from a null colour would throw. In that case I fall back to `Color.GRAY`, which renders exactly as today. Rounding with `Math.round` on a float keeps every channel within 0 to 255, because the inputs are in that range and the weights add up to one. The null-entry branch returns before any HTML is built, so it still shows the dash. The border and the text content of the four lines do not change.

Nothing outside the renderer needs to change. The debug dialog still constructs it with no arguments and installs it on its distribution combo box. The class keeps its name and package-private visibility, and no protocol or stored format is involved.

A test should render one entry twice, once with `isSelected` false on a list with black foreground and white background, and once with it true and set selection colours. The first label text should contain `color:#808080` three times. The second should contain the mixed hex of the selection colours, #9cbaeb for the example above. A further case with a renderer whose label has a null background should confirm the gray fallback. The distribution name, version, modes and source should appear in their usual order in every case.

@@ -11,6 +11,7 @@
 import com.lanveto.ai.pel.distribution.PythonDistributionReference;
 import com.lanveto.ai.pel.python.util.PythonDistributionTools;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.StringJoiner;
 
@@ -22,17 +23,21 @@
 
 class PythonDistributionListRenderer extends DefaultListCellRenderer {
 	private static final Border BORDER = BorderFactory.createEmptyBorder(5, 5, 5, 0);
+	/** Share of the label foreground in the color of the secondary lines; the rest is background. */
+	private static final float SECONDARY_TEXT_WEIGHT = 0.5f;
+	private static final Color FALLBACK_SECONDARY_COLOR = Color.GRAY;
 	/**
-	 * String.format fills the four placeholders in order; the three smaller gray lines hold the
+	 * String.format fills the indexed placeholders: 1 to 4 are the name, Python version, supported
+	 * modes and distribution mode, and 5 is the color of the three smaller lines that hold the
 	 * secondary details under the main name.
 	 */
 	private static final String DIST_DISPLAY_HTML = """
 			<html>
 				<div>
-					<span>&nbsp;%s&nbsp;</span><br/>
-					<span style="font-size:9px;color:gray">&nbsp;Python:&nbsp;%s</span><br/>
-					<span style="font-size:9px;color:gray">&nbsp;Supported:&nbsp;%s&nbsp;</span><br/>
-					<span style="font-size:9px;color:gray">&nbsp;Source:&nbsp;%s</span>
+					<span>&nbsp;%1$s&nbsp;</span><br/>
+					<span style="font-size:9px;color:%5$s">&nbsp;Python:&nbsp;%2$s</span><br/>
+					<span style="font-size:9px;color:%5$s">&nbsp;Supported:&nbsp;%3$s&nbsp;</span><br/>
+					<span style="font-size:9px;color:%5$s">&nbsp;Source:&nbsp;%4$s</span>
 				</div>
 			</html>""";
 
@@ -58,9 +63,33 @@
 				.forEach(mode -> supportedModes.add(mode.name()));
 
 		label.setText(String.format(DIST_DISPLAY_HTML, dist.toDistributionString(),
-				distRef.getPythonVersion().getShortLongVersion(), supportedModes, distRef.getDistributionMode()));
+				distRef.getPythonVersion().getShortLongVersion(), supportedModes, distRef.getDistributionMode(),
+				secondaryTextColor(label)));
 		label.setBorder(BORDER);
 		return label;
 	}
 
+	/**
+	 * Mixes the label's current foreground into its background, both already set by the superclass
+	 * for the row's selection state, so the detail lines stay readable on plain and selected rows
+	 * and under light or dark look and feels.
+	 */
+	private static String secondaryTextColor(final JLabel label) {
+		Color foreground = label.getForeground();
+		Color background = label.getBackground();
+		if (foreground == null || background == null) {
+			return toHtmlColor(FALLBACK_SECONDARY_COLOR);
+		}
+		return toHtmlColor(new Color(mix(foreground.getRed(), background.getRed()),
+				mix(foreground.getGreen(), background.getGreen()), mix(foreground.getBlue(), background.getBlue())));
+	}
+
+	private static int mix(final int foreground, final int background) {
+		return Math.round(foreground * SECONDARY_TEXT_WEIGHT + background * (1 - SECONDARY_TEXT_WEIGHT));
+	}
+
+	private static String toHtmlColor(final Color color) {
+		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
 }
